Every call through the test bridge uses the same callback id, "cb", and messages() hands back everything the plugin queued as one raw, length-prefixed string. When a test starts two plugin calls, or gets a progress message and then a final result, it cannot tell which message answers which call. It also has to compare the whole encoded string by hand. Tests should be able to give a call its own callback id and later ask for only that call's queued messages, each as a separate message. Existing calls and the raw messages() result should stay as they are.

Today exec passes the literal "cb" as the callback id to the bridge's exec, and the comment above that line already admits the cost: later messages from two calls cannot be told apart by their id. messages() returns whatever retrieveJsMessages gives back, which is the bridge's packed queue. That is a single string where each message is its length, a space and the message body. The tests that use this helper compare such strings whole, for example "22 F07 cb sInvalid action" for an unknown action. That works while one call is in flight and one message comes back. It stops working once a test wants to check replies to several calls, or several replies to one call, because the ids are all the same and the messages are glued together.

I want two things. A caller can choose the callback id of an exec. A caller can also ask for the queued messages that carry a given id, already split apart. I keep the two-argument exec and make it delegate to a new three-argument exec with "cb". That way exec("hotMethod", "[{}]") still sends the same call and still returns "22 F07 cb sInvalid action". The three-argument form passes the given id straight through to api.exec in the position where "cb" sits now.

For reading, the obvious choice would be to change messages() to parse. But callers compare its raw result and assert that it is null when nothing is queued, so it has to keep returning exactly what the bridge returns. Instead I add messagesFor(callbackId), which returns a List<String> and is empty when nothing matches. retrieveJsMessages drains the queue, so a message for another id read by messagesFor would be lost if I dropped it. I keep such messages in a private unclaimed list on the instance, and a later messagesFor with their id finds them there. This means messages() no longer sees anything that messagesFor has already drained. That was already true between two messages() calls, and I say it in messages()'s comment. A test that uses only messages() sees no difference.

Splitting follows the packed form that the existing expectation shows. In "22 F07 cb sInvalid action" the digits before the first space are 22, and the body "F07 cb sInvalid action" is exactly 22 characters: three for F07, a space, two for cb, a space and fifteen for "sInvalid action". The split helper reads the digits up to the next space, takes that many characters after the space as one message, and moves on. It stops as soon as the next character is not a digit. The bridge probably appends a "*" when more messages are still waiting, and that marker has no length in front of it, so stopping at any non-digit copes with it without my having to be sure of its exact form. For that example the result is a one-element list holding "F07 cb sInvalid action".

Finding the id is the second small helper, callbackIdOf. A plugin result body starts with S or F, then the keep-callback flag and status digits, a space, the id, a space and the payload. So the id is the text between the first and second spaces. Any other kind of message, such as a JavaScript snippet that some plugin probably queues, starts with another letter, and for it the helper returns null. messagesFor compares with callbackId.equals, so those messages never match and stay in unclaimed. If a body has fewer than two spaces, the helper also returns null rather than throwing. A test asking for an id should get an empty list, not a StringIndexOutOfBoundsException from a message it did not care about.

To pull the matches out of unclaimed, I collect them into found in arrival order and then call removeAll(found). removeAll drops every equal string, but two equal strings carry the same id and are both in found anyway, so nothing belonging to another id is removed. I considered a stateless filter that simply discards non-matching messages. It is shorter, but a test that asks for "a" first would then silently lose "b"'s result, which is the opposite of what the feature is for.

I make split and callbackIdOf static and package-private, like coolMethodArgs and video. A test can then check a raw string from messages() with them too, without going through the bridge. They rest only on String methods, Character.isDigit, Integer.parseInt and ArrayList. The only new import is java.util.List, since ArrayList is already imported.

Beyond the code, the class header comment says that exec and messages both present the secret, so every instance must finish its constructor before either is called. messagesFor also calls retrieveJsMessages with that secret, so I widen that sentence and add a line about callback ids. The comment inside exec about "cb" becomes a pointer to the new overload instead of a bare warning.

Two examples of the behaviour. Under the present lines, exec("hotMethod", "[{}]") followed by exec("hotMethod", "[{}]") gives two replies that both carry "cb". Under the new lines, exec("hotMethod", "[{}]", "one") returns "23 F07 one sInvalid action", one character longer because "one" replaces "cb", and the two-argument call is unchanged. If a test starts an upload with id "a" and another with id "b", then messagesFor("a") returns only the bodies whose second field is "a" and keeps b's for a later messagesFor("b").

A test for this should pin down several things. The two-argument exec still returns "22 F07 cb sInvalid action". split("22 F07 cb sInvalid action") gives the single body, and callbackIdOf on that body gives "cb". messagesFor on an empty queue returns an empty list, not null. And a message for one id survives a messagesFor call for another id.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the page's JavaScript so tests can drive the plugin through Cordova's real bridge.
  * The constructor builds MainActivity, finds its web view by id 100, and sends the "gap_init"
- * prompt to get the bridge secret. It then takes the "_cordovaNative" interface; exec and messages
- * both present that secret, so every instance must finish its constructor before either is called.
+ * prompt to get the bridge secret. It then takes the "_cordovaNative" interface; exec, messages and
+ * messagesFor all present that secret, so every instance must finish its constructor before any of
+ * them is called. exec may name its own callback id, and messagesFor returns only the queued
+ * messages that carry a given id.
  * pick answers the picker activity that an earlier exec started and hands back whatever the plugin
  * started next. The static helpers build coolMethod's argument JSON, write small noise videos into
  * the Movies folder, and run the main looper until a condition holds.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,8 @@
    * value.
    */
   private final int secret;
+  /** Messages that messagesFor read for other callback ids, kept until a call asks for their id. */
+  private final List<String> unclaimed = new ArrayList<>();
 
   JsBridge() {
     SystemWebView webView = activity.findViewById(100);
@@ -71,16 +76,73 @@
    * what the plugin answered at once.
    */
   String exec(String action, String argsJson) throws Exception {
-    // Every call uses the callback id "cb", so later messages from two calls cannot be told apart
-    // by their id.
-    return api.exec(secret, "SelectCompressUpload", action, "cb", argsJson);
+    // Calls that name no callback id use "cb", so later messages from two such calls cannot be
+    // told apart by their id; the overload below gives each call its own.
+    return exec(action, argsJson, "cb");
+  }
+
+  /** As exec above, but with the given callback id, so messagesFor can pick out its replies. */
+  String exec(String action, String argsJson, String callbackId) throws Exception {
+    return api.exec(secret, "SelectCompressUpload", action, callbackId, argsJson);
   }
 
   /** What the plugins sent back to JavaScript later, null for nothing. */
   String messages() throws Exception {
     // Each call takes the messages queued so far, so a second call returns only messages that
-    // arrived after the first.
+    // arrived after the first; messages already taken by messagesFor are not returned here.
     return api.retrieveJsMessages(secret, false);
+  }
+
+  /**
+   * The queued messages for one callback id, without their length prefix, in arrival order; empty
+   * for none. Messages for other ids are kept for a later call with their id.
+   */
+  List<String> messagesFor(String callbackId) throws Exception {
+    String queued = api.retrieveJsMessages(secret, false);
+    if (queued != null) {
+      unclaimed.addAll(split(queued));
+    }
+    List<String> found = new ArrayList<>();
+    for (String message : unclaimed) {
+      if (callbackId.equals(callbackIdOf(message))) {
+        found.add(message);
+      }
+    }
+    unclaimed.removeAll(found);
+    return found;
+  }
+
+  /**
+   * Splits what retrieveJsMessages returned into its messages. Each comes as its length in
+   * characters, a space and the message, so "22 F07 cb sInvalid action" holds one message. Stops
+   * at anything that is not a length, such as a marker that more messages are waiting.
+   */
+  static List<String> split(String queued) {
+    List<String> messages = new ArrayList<>();
+    int at = 0;
+    while (at < queued.length() && Character.isDigit(queued.charAt(at))) {
+      int space = queued.indexOf(' ', at);
+      int length = Integer.parseInt(queued.substring(at, space));
+      messages.add(queued.substring(space + 1, space + 1 + length));
+      at = space + 1 + length;
+    }
+    return messages;
+  }
+
+  /**
+   * The callback id of a plugin result such as "F07 cb sInvalid action", which starts with S or F
+   * and holds the id between its first two spaces; null for any other message.
+   */
+  static String callbackIdOf(String message) {
+    if (!message.startsWith("S") && !message.startsWith("F")) {
+      return null;
+    }
+    int first = message.indexOf(' ');
+    int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    return message.substring(first + 1, second);
   }
 
   /** The picker answers the plugin with one video; returns the intent the plugin started next. */
